The duel header holder casts every looked-up view straight to its expected class. When a layout puts the wrong widget under one of these ids, the header fails with a bare ClassCastException that does not say which id was at fault. The two my-teams icons are also tied to one concrete implementation, even though the fields and the filler only need the interface. Wrong widgets should fail with a message naming the id and both classes, and any implementation of the icon interface should be accepted. Ids missing from the layout should still leave their fields null.

Today the constructor runs a long series of findViewById calls, each but one followed by a hard cast: TextViewCustomFont for the names and event info, ViewGroup for the image containers, TextView and ImageView for results, service images and rankings. The two my-teams icons are cast to MyTeamsIconViewImpl, and a comment warns that the layout must use that class even though the fields are typed by MyTeamsIconView. A missing id gives null and the cast passes it through, which the header comment documents. A present view of the wrong class throws a ClassCastException from inside the constructor.

That exception is the weak spot. Its message names only the two classes, so if two TextViews and an ImageView sit close together in a layout, nothing says which of the eighteen ids is wrong. The holder is built through a class-based factory, probably by reflection, so the failure may also arrive wrapped and even further from the cause. The cast to the concrete icon class adds a second problem: a layout that uses a different MyTeamsIconView implementation is rejected, although DuelViewFiller only ever calls setVisibility and setParticipant through the interface type.

I want one typed lookup that every field goes through. It takes the root view, the id and the expected Class. If nothing is found it returns null, which keeps the documented behaviour for missing ids. If the view is an instance of the class it returns it cast. Otherwise it throws an IllegalStateException naming the resource entry, the actual class and the expected class. Class.isInstance works for interfaces as well, so the icons can be looked up against MyTeamsIconView directly. The Impl import and the warning comment then go away.

One option is to keep the casts and wrap the whole constructor in a try/catch that rethrows with more context. It cannot tell which statement failed without tracking state, so it would still not name the id. Another is a separate lookup method per widget type, but a single generic helper covers them all, including the interface case. I keep the rankings container going through the same helper with View.class, which can never fail. That keeps the constructor uniform and does not change what the field receives.

To name the id I resolve it with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, so a second small helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. The error path must never hide the real problem behind a secondary exception.

Two examples. If a layout puts a plain ImageView under myTeamsHomeButton, the present code throws a ClassCastException saying ImageView cannot be cast to MyTeamsIconViewImpl. The new code throws an IllegalStateException reading "View myTeamsHomeButton is android.widget.ImageView, expected eu.ralravik.RalraVik_cz.view.MyTeamsIconView". If a layout uses some other class implementing MyTeamsIconView there, the present code throws and the new code stores it in homeParticipantMyTeamsIcon, where the filler's calls work unchanged. A layout without event_info gives a null eventInfo in both versions.

The ordering constraints in the constructor stay as they are. The ServiceHolder is still built after homeService and awayService are assigned, and the stage TextView is still a local handed to PeriodicEventStageHolder, so the two explanatory comments remain true. The header comment gets one more sentence about the wrong-class failure. A caller would notice two things: the exception type for a mismatched layout changes from ClassCastException to IllegalStateException, and non-Impl icon views are now accepted. Correct layouts produce exactly the same fields as before.

A test should inflate or build a root containing each id with the expected widget and check that every field is set. It should check that a root missing event_info leaves eventInfo null without throwing. It should check that a TextView placed under a ViewGroup id throws IllegalStateException whose message contains the entry name. It should also check that a stub MyTeamsIconView view is accepted for both icons.

@@ -3,10 +3,12 @@
  * for DuelViewFiller. It also sets the fields inherited from EventViewHolder (names, results,
  * score separator, service images, result box, start time and stage holder) so
  * EventViewFiller.fillEventViewHolder can fill them. An id missing from the layout leaves its
- * field null.
+ * field null. A view found under an id but of the wrong class fails with an
+ * IllegalStateException naming the id, the class found and the class expected.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.EventViewFiller;
 import eu.ralravik.RalraVik_cz.view.MyTeamsIconView;
-import eu.ralravik.RalraVik_cz.view.MyTeamsIconViewImpl;
 import eu.ralravik.RalraVik_cz.view.TextViewCustomFont;
 import eu.ralravik.RalraVik_cz.view.event.list.item.ServiceHolder;
 import eu.ralravik.RalraVik_cz.view.eventStage.PeriodicEventStageHolder;
@@ -37,32 +38,52 @@
     public ServiceHolder serviceHolder;
 
     public DuelViewHolder(View view) {
-        homeName = (TextViewCustomFont) view.findViewById(R.id.fragment_event_detail_textView_homeName);
-        awayName = (TextViewCustomFont) view.findViewById(R.id.fragment_event_detail_textView_awayName);
-        homeImage = (ViewGroup) view.findViewById(R.id.fragment_event_detail_imageView_homeImageContainer);
-        awayImage = (ViewGroup) view.findViewById(R.id.fragment_event_detail_imageView_awayImageContainer);
-        startTime = (TextView) view.findViewById(R.id.fragment_event_detail_textView_startTime);
-        homeResultCurrent = (TextView) view.findViewById(R.id.fragment_event_detail_textView_homeResultCurrent);
-        awayResultCurrent = (TextView) view.findViewById(R.id.fragment_event_detail_textView_awayResultCurrent);
-        scoreSeparator = (TextView) view.findViewById(R.id.fragment_event_detail_textView_scoreDelimiter);
-        homeService = (ImageView) view.findViewById(R.id.fragment_event_detail_imageView_homeImage_service);
-        awayService = (ImageView) view.findViewById(R.id.fragment_event_detail_imageView_awayImage_service);
-        resultBox = (TextView) view.findViewById(R.id.fragment_event_detail_textView_score_box);
-        // Both icons are cast to MyTeamsIconViewImpl, so the layout must use that class even
-        // though the fields are typed by the interface.
-        homeParticipantMyTeamsIcon = (MyTeamsIconViewImpl) view.findViewById(R.id.myTeamsHomeButton);
-        awayParticipantMyTeamsIcon = (MyTeamsIconViewImpl) view.findViewById(R.id.myTeamsAwayButton);
-        eventInfo = (TextViewCustomFont) view.findViewById(R.id.event_info);
-        rankings = view.findViewById(R.id.fragment_event_detail_RelativeLayout_Rankings);
-        homeRanking = (TextView) view.findViewById(R.id.fragment_event_detail_textView_homeRanking);
-        awayRanking = (TextView) view.findViewById(R.id.fragment_event_detail_textView_awayRanking);
+        homeName = find(view, R.id.fragment_event_detail_textView_homeName, TextViewCustomFont.class);
+        awayName = find(view, R.id.fragment_event_detail_textView_awayName, TextViewCustomFont.class);
+        homeImage = find(view, R.id.fragment_event_detail_imageView_homeImageContainer, ViewGroup.class);
+        awayImage = find(view, R.id.fragment_event_detail_imageView_awayImageContainer, ViewGroup.class);
+        startTime = find(view, R.id.fragment_event_detail_textView_startTime, TextView.class);
+        homeResultCurrent = find(view, R.id.fragment_event_detail_textView_homeResultCurrent, TextView.class);
+        awayResultCurrent = find(view, R.id.fragment_event_detail_textView_awayResultCurrent, TextView.class);
+        scoreSeparator = find(view, R.id.fragment_event_detail_textView_scoreDelimiter, TextView.class);
+        homeService = find(view, R.id.fragment_event_detail_imageView_homeImage_service, ImageView.class);
+        awayService = find(view, R.id.fragment_event_detail_imageView_awayImage_service, ImageView.class);
+        resultBox = find(view, R.id.fragment_event_detail_textView_score_box, TextView.class);
+        // Any implementation of MyTeamsIconView is accepted for the two icons.
+        homeParticipantMyTeamsIcon = find(view, R.id.myTeamsHomeButton, MyTeamsIconView.class);
+        awayParticipantMyTeamsIcon = find(view, R.id.myTeamsAwayButton, MyTeamsIconView.class);
+        eventInfo = find(view, R.id.event_info, TextViewCustomFont.class);
+        rankings = find(view, R.id.fragment_event_detail_RelativeLayout_Rankings, View.class);
+        homeRanking = find(view, R.id.fragment_event_detail_textView_homeRanking, TextView.class);
+        awayRanking = find(view, R.id.fragment_event_detail_textView_awayRanking, TextView.class);
         // This must come after the two service images are found, or the ServiceHolder would
         // receive nulls.
         serviceHolder = new ServiceHolder(homeService, awayService);
-        TextView eventStage = (TextView) view.findViewById(R.id.fragment_event_detail_textView_eventStage);
+        TextView eventStage = find(view, R.id.fragment_event_detail_textView_eventStage, TextView.class);
         // The stage TextView is kept only inside this holder, and DuelViewFiller takes its
         // periodic model from it on each fill.
         periodicEventStageHolder = new PeriodicEventStageHolder(eventStage);
     }
 
+    /**
+     * Returns the view with the given id cast to type, or null when the layout has no such id.
+     * A view of another class fails with a message naming the id and both classes.
+     */
+    private static <T> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("View " + describeId(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
